Once the Mopho client is running, setting it up again does nothing. If the app moves to a new trip, or a real beacon id arrives, the client keeps working with the ids it started with until something shuts it down. The same happens when the client starts before the Mopho service exists: it never gets the service as its listener. Calling setup again should bring a running client up to date. A new trip should restart it. A new beacon should reach the running client. A listener that was missing at start should be attached.

Today setupMophoClient decides between three outcomes while holding lock. If the permissions are missing, it stops any running client and asks for them. If a trip id or beacon id is null, or the user is logged out, it stops any running client. Otherwise it starts a client, but only when none is running. The start branch begins with `if (MophoClient.isInitialized()) return;`, and its own comment says a new tripId or beaconId is not applied until the client has been deinitialized. Nothing in the method knows which ids the running client has, so it cannot tell a repeat call from one that carries new ids. Returning early is the only safe choice it has.

The listener has a related gap. `setListener(MophoService.instance)` runs only in the start branch, and only if `MophoService.instance` is non-null at that moment. If the client starts first and the service exists later, every later call returns early, so the listener is never set. MophoService itself calls `setupMophoClient(serialNum, true, "NA")`, so a repeat call is exactly what would happen once the service is alive. That call is the natural place to finish the job.

The root cause is missing state, so I will give the class a small memory of what it applied. There will be a trip id, a beacon id, and the listener object last passed to `setListener`. All three are private statics and are read and written only while lock is held. That matches the header's promise that setup steps never interleave. With that memory, a repeat call on a running client can compare and act.

I can see three ways to handle a running client. The simplest is to always deinitialize and initialize again. That would restart the client on every repeat call, including the ones MophoService makes with unchanged ids, and a restart in the middle of a trip is exactly what the early return protects against. The second is to restart on any change of either id. The third is to split by id. A trip change needs a restart, because the trip id only reaches the client through `initialize(tripId, 4, false)`. A beacon change does not, because the code already calls `setBeaconId` on an initialized client as part of startup, so the call is valid on a running one. I take the third way because it restarts only when the client's own API requires it.

For structure, I am moving the start sequence into a helper. It keeps the exact order used now: initialize, then the listener if `MophoService.instance` exists, then the beacon id, then `applyMophoDefaults()`, then `MophoClient.setPointingProd(false)`. It records the trip id right after initialize and the beacon id right after `setBeaconId`. The stop sequence goes into a second helper. It runs the same `if (MophoClient.isInitialized()) ... deinitialize(true)` that both stop branches use today, and then clears the memory. Both the logged-out branch and the missing-permissions branch call it, so they behave as before and also forget the old ids. A third helper handles a running client, and a fourth attaches the listener only when `MophoService.instance` is non-null and differs from the object attached last. That second condition also covers a service that was recreated with a new instance.

One case needs care: a client that is running but was not started through this method. That happens if it was started before any call in this process recorded ids, or by some other code. Its trip id is unknown. Restarting it on a guess could cut off a live trip. So when nothing is recorded, the running client is kept, as it is today, and the given ids are recorded as its own. The weakness is that if the real ids differ, later calls with those same ids will not notice. I accept that, because it is never worse than the present behaviour. The only listener this class ever sets is `MophoService.instance`, so attaching it to an adopted client puts on it what a start from this class would have.

Clearing the memory happens after `deinitialize(true)`, not before. If deinitialize throws and the client keeps running, the recorded ids still describe it, and the next call compares against the truth instead of adopting blindly. At the start of a start, the memory is also cleared. That covers a client that was stopped somewhere else while ids were still recorded: the method sees `isInitialized()` false, starts fresh, and overwrites the stale entries.

Partial failure goes through the existing catch, which logs and swallows every exception while lock is still held. Because each id is recorded only after the step that applies it has finished, the memory matches what the client really received. Suppose `initialize` succeeds and `setBeaconId` throws. The trip is recorded and the beacon stays null, so the next call with the same ids sees a beacon mismatch and passes the beacon again. I will add a sentence to the catch comment saying this, since it is now part of how the method behaves.

Example one: logged in, permissions granted, no client running. The first call is with ("T1", true, "NA") and the second with ("T2", true, "NA"). Today the first call initializes with "T1" and the second returns at the early return, so the client stays on "T1". Under the new lines the second call finds "T1" recorded, sees it differs from "T2", stops the client with `deinitialize(true)`, and runs the full start with "T2". The defaults and the pointing flag are applied again, as on any fresh start.

Example two: a call with ("T1", true, "NA"), then one with ("T1", true, "B7"). Today the second call does nothing. Under the new lines the trip ids match and the beacon differs, so the running client gets `setBeaconId("B7")` and "B7" is recorded. No restart happens. A third call with ("T1", true, "B7") changes nothing, except that it would attach the listener if `MophoService.instance` has appeared since the start.

There is a risk I want to flag. If two callers keep asking for different beacon ids on the same trip, each call now switches the beacon back and forth, where today the first caller simply won. Switching a beacon is cheap and does not restart anything. Still, callers should probably pass the ids they mean, and that needs checking for any caller other than MophoService. I also assume `deinitialize(true)` has finished by the time `initialize` runs on the restart path. Today the two never run back to back in one call, so that also needs confirming against the client.

The public surface does not change. `setupMophoClient` keeps its signature, `lock` stays public, and `drivingModeSyncEnabled` is still used only in the error log. All new members are private. The header comment and the method's javadoc describe the new behaviour, and the comment that promised a running client is never touched goes away, because it would otherwise be false.

A test should pin down five things. A repeat call with identical ids leaves the client running with no second initialize. A new trip id causes exactly one deinitialize followed by one initialize with the new id. A new beacon id alone causes one `setBeaconId` and no restart. A listener missing at start is set on the first later call where `MophoService.instance` is non-null, and is not set again on the call after. After a logout or a call with a null id, a call with the old ids starts the client fresh instead of treating it as already configured.

@@ -6,7 +6,10 @@
  * getRequestQueue and dropped by stopRequestQueue. The other is a public lock object that
  * setupMophoClient holds for its whole body, so two setup calls never interleave their initialize
  * and deinitialize steps. setupMophoClient calls applyMophoDefaults only after initialize, so the
- * reflected defaults reach a freshly started client.
+ * reflected defaults reach a freshly started client. Under the same lock, setupMophoClient also
+ * remembers the trip id, beacon id and listener it gave the running client. A later call with a
+ * different trip id restarts the client, a different beacon id is passed to the running client,
+ * and a listener that was missing at start is attached once MophoService has an instance.
  */
 package com.evvivan.ruc.driverinsight.utility;
 
@@ -97,6 +100,18 @@
      * uses.
      */
     public static final Object lock = new Object();
+    /**
+     * Trip id and beacon id that the running Mopho client has received from this class, or null
+     * when nothing has been applied yet. Each id is recorded only after the step that applies it
+     * has finished. Read and written only while lock is held.
+     */
+    private static String activeMophoTripId = null;
+    private static String activeMophoBeaconId = null;
+    /**
+     * The MophoService instance last set as the client's listener, or null when none has been
+     * set. Read and written only while lock is held.
+     */
+    private static Object attachedMophoListener = null;
     private static boolean selfManaged;
 
     /**
@@ -335,7 +350,10 @@
 
     /**
      * Initializes or deinitializes the Mopho client depending on the granted permissions,
-     * the login state and the given ids.
+     * the login state and the given ids. When the client is already running, a different tripId
+     * restarts it, a different beaconId is set on the running client, and the MophoService
+     * listener is attached if it was missing. A running client that this class did not start is
+     * kept, and the given ids are recorded as its own.
      * @param beaconId
      */
     public static void setupMophoClient(String tripId, boolean drivingModeSyncEnabled, String
@@ -356,37 +374,24 @@
                     // client instead of starting one.
                     if((tripId == null || beaconId == null) || !isLoggedIn) {
                         Logger.info("Utils", "DEINITIALIZE MOPHO" + (isLoggedIn ? "" : " "));
-                        if (MophoClient.isInitialized())
-                            MophoClient.getInstance(RUCApplication.getAppContext()).deinitialize
-                                    (true);
-                    }else {
-                        // A client that is already running is kept, so a new tripId or beaconId
-                        // is not applied until the client has been deinitialized.
-                        if (MophoClient.isInitialized()) return;
+                        stopMophoClient();
+                    } else if (MophoClient.isInitialized()) {
+                        // A running client is brought in line with the given ids instead of
+                        // being left on the ones it started with.
+                        updateRunningMophoClient(tripId, beaconId);
+                    } else {
                         Logger.info("Utils", "INITIALIZE MOPHO");
-                        // The client is initialized before the listener and beacon id are set on
-                        // it, and the defaults and target flag are applied last.
-                        MophoClient.getInstance(RUCApplication.getAppContext()).initialize
-                                (tripId, 4, false);
-                        // The listener is attached only if a MophoService instance exists at this
-                        // moment. If not, the client is initialized without a listener from this
-                        // call.
-                        if (MophoService.instance != null) {
-                            MophoClient.getInstance(RUCApplication.getAppContext()).setListener
-                                    (MophoService.instance);
-                        }
-                        MophoClient.getInstance(RUCApplication.getAppContext()).setBeaconId
-                                (beaconId);
-                        applyMophoDefaults();
-                        MophoClient.setPointingProd(false);
+                        // startMophoClient keeps the order initialize, listener, beacon id,
+                        // defaults, target flag. A listener missing now is attached by a later
+                        // call once MophoService has an instance.
+                        startMophoClient(tripId, beaconId);
                     }
                 } else {
                     Logger.info("MophoCheck", "Required permissions are missing. Requesting " +
                             "permission.");
                     // A running client is deinitialized before permissions are requested, so it
-                    // does not keep running without them.
-                    if (MophoClient.isInitialized())
-                        MophoClient.getInstance(RUCApplication.getAppContext()).deinitialize(true);
+                    // does not keep running without them, and its recorded ids are forgotten.
+                    stopMophoClient();
 
                     BatteryOptimizationUtils.requestPermissions(4584, R.string.permission_ds_notification_msg, new
                             String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission
@@ -395,10 +400,84 @@
                 }
             } catch (Exception e) {
                 // drivingModeSyncEnabled is used only in this log message. Every exception from
-                // the setup is logged and swallowed while the lock is still held.
+                // the setup is logged and swallowed while the lock is still held. The recorded
+                // ids cover only the steps that finished, so the next call with the same ids
+                // repeats whatever did not reach the client.
                 Logger.error("MophoCheck", "Error during setup. isEnabled? " + drivingModeSyncEnabled,
                         e);
             }
+        }
+    }
+
+    /**
+     * Starts the client with the given ids in the same order as before: initialize, listener,
+     * beacon id, defaults, target flag. Must be called with lock held and the client stopped.
+     */
+    private static void startMophoClient(String tripId, String beaconId) {
+        // Anything still recorded belongs to a client that was stopped elsewhere.
+        activeMophoTripId = null;
+        activeMophoBeaconId = null;
+        attachedMophoListener = null;
+        MophoClient.getInstance(RUCApplication.getAppContext()).initialize
+                (tripId, 4, false);
+        activeMophoTripId = tripId;
+        attachMophoListener();
+        MophoClient.getInstance(RUCApplication.getAppContext()).setBeaconId
+                (beaconId);
+        activeMophoBeaconId = beaconId;
+        applyMophoDefaults();
+        MophoClient.setPointingProd(false);
+    }
+
+    /**
+     * Deinitializes a running client and forgets the ids it was given. Must be called with lock
+     * held.
+     */
+    private static void stopMophoClient() {
+        if (MophoClient.isInitialized())
+            MophoClient.getInstance(RUCApplication.getAppContext()).deinitialize(true);
+        // Cleared only after deinitialize returns, so a failed stop leaves the ids of the client
+        // that is still running.
+        activeMophoTripId = null;
+        activeMophoBeaconId = null;
+        attachedMophoListener = null;
+    }
+
+    /**
+     * Brings a running client in line with the given non-null ids. A new trip id needs a restart
+     * because the trip only reaches the client through initialize. A new beacon id is set on the
+     * running client. Must be called with lock held.
+     */
+    private static void updateRunningMophoClient(String tripId, String beaconId) {
+        if (activeMophoTripId == null) {
+            // This class did not start the running client, so its trip is unknown. It is kept
+            // running, and the given ids are recorded as its own.
+            Logger.info("Utils", "KEEP MOPHO");
+            activeMophoTripId = tripId;
+            activeMophoBeaconId = beaconId;
+        } else if (!activeMophoTripId.equals(tripId)) {
+            Logger.info("Utils", "REINITIALIZE MOPHO");
+            stopMophoClient();
+            startMophoClient(tripId, beaconId);
+            return;
+        } else if (!beaconId.equals(activeMophoBeaconId)) {
+            Logger.info("Utils", "UPDATE MOPHO BEACON");
+            MophoClient.getInstance(RUCApplication.getAppContext()).setBeaconId
+                    (beaconId);
+            activeMophoBeaconId = beaconId;
+        }
+        attachMophoListener();
+    }
+
+    /**
+     * Sets the current MophoService instance as the client's listener if one exists and it is not
+     * the one set last. Must be called with lock held and the client initialized.
+     */
+    private static void attachMophoListener() {
+        if (MophoService.instance != null && MophoService.instance != attachedMophoListener) {
+            MophoClient.getInstance(RUCApplication.getAppContext()).setListener
+                    (MophoService.instance);
+            attachedMophoListener = MophoService.instance;
         }
     }
 
